The collage template strip only takes a selection at build time. setDefaultSelectItem works only if it is called before setManager. Once the list is loaded, the caller has no way to move the highlighted template or to ask which one is highlighted. When nothing is selected (the initial -1), or the default lies past the end of the list, the strip is still asked to scroll to a meaningless offset and may mark a position that does not exist.

I want:
- the selection to be settable and readable at any time, with an option to notify the template listener as a tap would;
- a default set after loading to show at once;
- out-of-range values to mark and scroll nothing.

Today the selection in this strip is decided inside loadTemplates and nowhere else. loadTemplates runs from setManager. It copies every template out of the repository into an array and builds a fresh WBResAdapter. It passes defaultSelectItem straight to setSelectPosition and then scrolls the list by dip2px(context, 60) times defaultSelectItem. After that the only thing that moves the mark is a tap handled in onItemClick. setDefaultSelectItem merely stores an int. So a caller that loads the list first and then decides what should be selected gets nothing until it calls setManager again, which also rebuilds and disposes the adapter.

There are two further problems in the same lines. The field starts at -1, and the existing comment admits that this produces a scroll offset of minus one item width: -120 px if dip2px yields 120. Nothing guards the upper bound either. With five templates and a default of 7, setSelectPosition(7) is handed to the adapter and the list is told to scroll 840 px. That is well past anything it holds. Whatever WBHorizontalListView does with those values, it is not a meaningful request.

What I want is one notion of "the current selection" that the strip owns. I will add a selectedItem field next to defaultSelectItem, starting at -1. The default remains what the caller asked for. The selected item is what is actually marked right now. Keeping them apart matters. A default that is out of range for one repository can still be right for a larger one passed to a later setManager, so I must not overwrite the request just because it does not fit the current list.

In loadTemplates the selection becomes defaultSelectItem only when it lies in 0..count-1, using the count the method already computed. Otherwise it is -1. That value goes to setSelectPosition before setAdapter, in the same order as today. The scroll moves into a small helper, scrollToItem, which does nothing for a negative position. The 60 dip item width currently appears twice, once in setItemSize and once in the offset. I will make it a constant so the scroll step cannot drift away from the item size. The lazy fallback of context to getContext() moves into the helper as well, since that is the only place the context is used.

For programmatic changes I will add a public selectItem(int position, boolean notifyListener). It does nothing until a list exists, meaning until templateAdapter and templateManager are set. A position outside the repository's count clears the mark rather than passing garbage to the adapter. Otherwise it records the position, marks it and scrolls to it. With notifyListener set and a valid position, it reports the template exactly as a tap does. I also want getSelectedItem so callers can read the current mark back. The notification code currently sits inline in onItemClick. I will pull it into a private notifyTemplateChanged so that the tap and selectItem share it. It still fetches the template from the repository by position and calls the listener only when one is set.

onItemClick keeps its behaviour: it marks the tapped position and always notifies. The only addition is recording selectedItem, so getSelectedItem stays in step with the user. I considered suppressing the callback when the same item is tapped twice, but that changes what existing listeners receive and is not part of this need.

setDefaultSelectItem still stores the value, so a later setManager uses it. When an adapter already exists, it now also calls selectItem with notifyListener false, so the new default shows immediately. I deliberately do not notify here. A default is a display preference, and the listener is probably wired to swap the collage layout; firing it from a setter that used to be silent would surprise callers. Callers that want the side effect can call selectItem with true.

An alternative would be to make setManager re-apply the selection when it is called a second time, and document that as the way to change the selection. That means rebuilding the adapter and disposing the old one for every selection change, which is wasteful and loses the scroll state. Another alternative is to have selectItem clamp to the nearest valid index instead of clearing. But a caller asking for position 9 in a five-item list has made a mistake, and highlighting item 4 would hide it. Clearing is the honest result and matches how loadTemplates now treats an out-of-range default.

Some examples, assuming dip2px(context, 60) gives 120 px and the repository holds five templates. With the untouched default of -1, the present code marks -1 and scrolls by -120. The new code marks -1 and does not scroll, so the fresh list stays at its start. With setManager(repo) followed by setDefaultSelectItem(3), the present code marks nothing until another setManager. The new code marks 3, scrolls by 360, leaves the listener silent, and getSelectedItem returns 3. With a default of 7, the present code marks 7 and scrolls 840; the new code marks -1 and does not scroll. If a later repository has eight templates, setManager then marks 7 and scrolls 840 as intended.

Edge cases. Calling selectItem before any setManager returns without touching anything, and getSelectedItem stays -1. A null repository passed to setManager is still ignored, so the previous list and its selection survive. Each setManager call resets the selection to the default, or to -1 if the default does not fit, just as today the adapter is rebuilt with the default. selectItem(-1, true) clears the mark and does not call the listener, because there is no template to hand over. selectItem checks the bound against templateManager.getCount(). That equals the adapter's length as long as the repository does not change its size between loads, which is probably true for a template repository.

scrollToOffset is called with the same kind of value as today, position times item width, so it is probably an absolute offset from the start. A repeated selectItem should therefore land on the item rather than accumulate. That is worth confirming on a device, because the existing comment speaks of scrolling "by" an amount. The header comment currently says setDefaultSelectItem must come first to take effect, which will no longer be true, so it has to be rewritten. The same goes for the offset comment in loadTemplates that mentions the -120 case.

A test should pin down the following. A default of -1 or one past the count leaves setSelectPosition at -1 and never scrolls. setDefaultSelectItem after setManager marks and scrolls without invoking the listener. selectItem with true invokes the listener once, with the repository's template and position. getSelectedItem follows taps, selectItem and reloads.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of collage templates taken from a CollageTemplateRepository and shown through a
  * WBResAdapter in a WBHorizontalListView. setManager stores the repository and rebuilds the
- * adapter, marking and scrolling to defaultSelectItem, so setDefaultSelectItem must come first to
- * take effect. A tap marks the position and hands its icon, resource and position to
- * OnTemplateChangedListener.
+ * adapter, marking and scrolling to defaultSelectItem when it lies inside the list. Calling
+ * setDefaultSelectItem on a loaded list applies it at once; selectItem moves the mark
+ * programmatically, optionally notifying. A tap marks the position and hands its icon, resource
+ * and position to OnTemplateChangedListener. getSelectedItem reports the current mark.
  */
 package com.miribex.instagrid.collage;
 
@@ -41,6 +42,10 @@
 
 	// 默认选中的位置
 	private int defaultSelectItem = -1;
+	// 当前选中的位置，-1 表示未选中
+	private int selectedItem = -1;
+	// 每个模板项占用的宽度 (dip)
+	private static final int ITEM_WIDTH_DIP = 60;
     Context context;
 	/**
 	 * Inflates the layout into this view; the list stays empty until setManager supplies a
@@ -68,14 +73,12 @@
 			templateAdapter.dispose();
 		templateAdapter = null;
 		templateAdapter = new WBResAdapter(getContext(), templates);
-		templateAdapter.setItemSize(60, 52, 52);
-		templateAdapter.setSelectPosition(defaultSelectItem);
+		templateAdapter.setItemSize(ITEM_WIDTH_DIP, 52, 52);
+		// A default outside 0..count-1 (including the initial -1) marks nothing and does not scroll.
+		selectedItem = (defaultSelectItem >= 0 && defaultSelectItem < count) ? defaultSelectItem : -1;
+		templateAdapter.setSelectPosition(selectedItem);
 		templateListView.setAdapter(templateAdapter);
-		if(context==null)
-			context = getContext();
-		// Offset is dip2px(context, 60) times defaultSelectItem: if that gives 120 px, item 3
-		// scrolls by 360 px, and the initial -1 gives -120.
-		templateListView.scrollToOffset(DisplayUtil.dip2px(context, 60) * defaultSelectItem);
+		scrollToItem(selectedItem);
 		templateListView.setOnItemClickListener(this);
 	}
 
@@ -83,7 +86,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes the repository directly, matching the order loadTemplates copied into
 		// the adapter.
+		selectedItem = position;
 		templateAdapter.setSelectPosition(position);
+		notifyTemplateChanged(position);
+	}
+
+	private void notifyTemplateChanged(int position) {
 		CollageGridRes template = templateManager.getTemplate(position);
 		if (templateChangedListener != null) {
 			templateChangedListener.onTemplateChanged(template.getIconBitmap(), template, position);
@@ -94,6 +102,31 @@
 
 	public void setDefaultSelectItem(int defaultSelectItem) {
 		this.defaultSelectItem = defaultSelectItem;
+		// Once a list is loaded the new default is shown right away, without notifying the listener.
+		if (templateAdapter != null)
+			selectItem(defaultSelectItem, false);
+	}
+
+	/**
+	 * Marks position in the loaded list and scrolls to it. A position outside the loaded templates
+	 * clears the mark. With notifyListener set, a valid position is reported to
+	 * OnTemplateChangedListener just as a tap would be. Does nothing before setManager.
+	 */
+	public void selectItem(int position, boolean notifyListener) {
+		if (templateAdapter == null || templateManager == null)
+			return;
+		if (position < 0 || position >= templateManager.getCount())
+			position = -1;
+		selectedItem = position;
+		templateAdapter.setSelectPosition(position);
+		scrollToItem(position);
+		if (notifyListener && position >= 0)
+			notifyTemplateChanged(position);
+	}
+
+	// 当前选中的位置，未选中时为 -1
+	public int getSelectedItem() {
+		return selectedItem;
 	}
 
 	public void setManager(CollageTemplateRepository templateManager) {
@@ -106,6 +139,16 @@
 		loadTemplates();
 	}
 
+	// Offset is dip2px(context, ITEM_WIDTH_DIP) times position: if that gives 120 px, item 3
+	// scrolls by 360 px. A negative position (no selection) does not scroll.
+	private void scrollToItem(int position) {
+		if (position < 0)
+			return;
+		if (context == null)
+			context = getContext();
+		templateListView.scrollToOffset(DisplayUtil.dip2px(context, ITEM_WIDTH_DIP) * position);
+	}
+
 	public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
 		this.templateChangedListener = listener;
 	}
